A uip made up only of white space is still sent as a "uip" header, although an empty uip is treated as absent. A uip with stray spaces around it goes out with those spaces included. A blank uip should count as no uip, and surrounding white space of any kind should not reach the header, so that the service receives either a usable value or none.

addUipFilter decides whether a request carries a "uip" header. It returns early when uip is null or its length is 0, and otherwise puts the string into an RPCRequestFilter exactly as received and hands that filter to the handler. The intent of the early return is plain: no uip, no header. The length test is too narrow for that, because it counts characters without asking whether any of them mean something.

Two inputs show the gap. With a uip of three spaces, the length is 3, the early return is skipped, and a "uip" header holding only three spaces is attached. With " abc ", the header value keeps the space on each side, so it differs from the "abc" the caller most likely meant. After the change, the three spaces reduce to an empty string and no filter is created at all, while " abc " produces a header value of "abc". A plain "abc" still gives "abc", and null or "" still give no header.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A full-width space, U+3000, which is easy to pick up from Chinese text input, would survive it, and so would a no-break space. A uip of a single U+3000 would then still count as present. I therefore strip the ends with a small private helper that asks both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line ends, the second covers the no-break space that the first leaves out. White space inside the value stays untouched, since I have no grounds for deciding what a uip may contain between its first and last real character.

I want the rule inside addUipFilter and not at each call site. The class comment says that requestFragment and requestCommit both get their header through this method, so one place serves both and they cannot drift apart. The method is public, so any other code that calls it directly gets the same behaviour; its signature does not move. The visible difference for callers is limited to uip values with white space at either end, including wholly blank ones. The service side probably never relied on a blank or padded value, but that is worth confirming. The class comment describes when the header is added, so it should state the new rule as well.

A test should pin down which header value, if any, ends up on the filter. Null, "", three spaces and a lone U+3000 should each leave the handler without a filter. " abc ", a tab followed by "abc", and "abc" followed by a no-break space should each yield "abc". "a b" should pass through unchanged, which guards against someone later removing inner spaces too. The helper stops its second loop at the start index, so a wholly blank string ends with both indexes equal and substring returns an empty string without going out of range.

@@ -4,8 +4,9 @@
  * method first rejects a null request by reporting "err_parameter" to the listener, when there is
  * one, and returns without touching the service. Otherwise it wraps the listener in an RPC request
  * handler that delivers the outcome and passes that handler to the service. requestFragment and
- * requestCommit report no result value and may add a "uip" header through addUipFilter, while
- * requestPre takes no uip and converts its response model into a PreResponseObject.
+ * requestCommit report no result value and may add a "uip" header through addUipFilter, which
+ * strips white space around the value and adds no header when nothing is left, while requestPre
+ * takes no uip and converts its response model into a PreResponseObject.
  */
 package com.alibaba.android.dingtalkbase.translate.rpc;
 
@@ -111,11 +112,34 @@
         service.commit(request,handler);
     }
 
+    // Unlike String.trim(), this also covers the full-width space and the no-break space.
+    private static boolean isUipPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns uip without the white space at either end, or "" when uip is null or blank.
+    // White space inside the value is kept.
+    private static String stripUip(@Nullable String uip) {
+        if(uip == null)return "";
+
+        int start = 0;
+        int end = uip.length();
+        while(start < end && isUipPadding(uip.charAt(start))){
+            start++;
+        }
+        while(end > start && isUipPadding(uip.charAt(end - 1))){
+            end--;
+        }
+        return uip.substring(start,end);
+    }
+
     public final void addUipFilter(RPCRequestHandler<?> handler, String uip) {
-        if(uip == null || uip.length() == 0)return;
+        // A blank uip counts as no uip, just like null or an empty string.
+        String headerValue = stripUip(uip);
+        if(headerValue.length() == 0)return;
 
         RPCRequestFilter uipFilter = new RPCRequestFilter();
-        uipFilter.addHeader("uip",uip);
+        uipFilter.addHeader("uip",headerValue);
 
         handler.addBeforeFiler(uipFilter);
     }
